Several ad loads lose the reason for a failure. When an interaction ad, a plain video, a dialog video or a mixed video fails, the caller learns at most that it finished or did not succeed, and the SDK's error text and code are thrown away. With a null callback nothing is told at all. The host app should be able to supply, when it creates the loader, one optional receiver that hears of each such failure with the requested ad code, the error code if there is one, and the message. Existing callbacks and a loader created without a receiver must behave as today.

The loader sits between the SDK's listeners and the narrower callbacks that callers hand in, and in several places the narrower side has no room for what the SDK says. The interaction load is the clearest case. Its onError receives an int and a String and does nothing with either; it only calls callback.onFinish(). The comment above that call already admits that an error and a dismiss both end there, so the finish call cannot tell them apart.

The video loads have the same gap in a milder form. The lambda in loadVideo receives success and errMsg and forwards only callback.onFinish(success). The VideoCallback2 variant does the same in its onResponse, and both dialog variants do so too. The caller at least sees false, but never why. In mixed video, onError gets a code and a text and answers callback.onResponse(false, null), although that callback does accept a string.

All of these forwards are also wrapped in a callback != null test. If a caller passes null because it does not care about the result, a failing placement leaves no trace anywhere in these methods. Whoever runs the app is the one who wants to know that an ad code keeps failing, and that is not necessarily the screen that asked for the ad.

So the need is app-wide rather than per request, and that points to the constructor. The host builds the loader once and registers it: AdSdkManager passes new AdLoaderImpl() to setQfqAdLoader. A second constructor taking a listener lets that one place opt in, while the no-argument constructor delegates with null and keeps that line compiling and behaving as it does now.

The obvious alternative is to widen the callbacks, for example by giving the video callback a finish method with a message. Those types belong to QfqAdLoader, and every implementer of them would probably have to follow, so it is a much larger change than the problem deserves. Another option is to put the text into the null argument in the mixed video's onError. That would help one path only, and it would change what existing callers receive, since some may treat a non-null string there as an ad code: on close the same argument carries one.

I therefore add a small nested interface, LoadFailListener, with a single method, onLoadFail(adCode, errorCode, errMsg). It is nested because it only means something together with this loader. A private helper, reportLoadFail, does the null test once, so each of the forwarding points stays a single call and cannot forget the check.

The error code needs a decision, because only two of the paths have one. Interaction and mixed video get an int from their listeners, while the video and dialog paths get a boolean and a text. Passing 0 or -1 for the latter would be risky, since an SDK could well use those as real codes. I define NO_ERROR_CODE as Integer.MIN_VALUE, which is very unlikely to collide, and the interface comment says what it means. The message is passed as received, including null, because making up a text would hide that the SDK gave none.

Take an interaction request with code "a1" whose listener gets onError(40, "no fill"). Under the present lines the caller sees onFinish() and both values vanish. Under the new lines the caller still sees onFinish(), and then the receiver gets onLoadFail("a1", 40, "no fill"). If the callback is null, today nothing happens beyond the internal helper call; afterwards the receiver still gets the same three values.

For loadVideo with code "v7" and a result of (false, "timeout"), the caller gets onFinish(false) now and later alike. The receiver additionally gets onLoadFail("v7", NO_ERROR_CODE, "timeout"). With (true, "x") the caller gets onFinish(true) and the receiver hears nothing, because the report is guarded by !success. I do not try to judge from the text whether false means a missing ad or a user who left early; the loader probably uses false for anything that is not a completed view, so the interface comment describes it simply as a load that did not succeed.

Order matters a little. I call the caller's callback first and the receiver second, so a receiver that throws cannot keep the caller from its answer. The report also sits outside the callback != null block in every place, which is what makes the null-callback case work. Putting it inside would have been the easy mistake, particularly in the dialog lambdas, where the whole body is that block.

Mixed video has one extra wrinkle: the request carries more than one code. I report the one from getAdCode(), the main code of the config. I read it into a local before the listener is created rather than inside onError, because the config is the caller's object and might be refilled for the next request before the error arrives. The other paths capture their code parameter, which never changes.

The receiver lives as long as the loader, and the loader is registered for the app, so a receiver that holds an Activity would keep it alive. That belongs in the constructor's comment rather than in code; a weak reference would make an anonymous receiver disappear without warning. The field is final, so no request can see a half-changed setup. I also leave the calling thread alone: the receiver runs wherever the SDK's listener runs, exactly as the caller's callback does.

Some comments need to follow. The class comment says there is no state beyond TAG, which stops being true, although the conclusion that one instance can serve any number of requests still holds. The VideoCallback2 method says the error message is dropped, which is now true only as far as that callback is concerned. The notes on loadInteraction and the first loadVideo stay correct, but a reader should learn there where the detail goes.

A test should stub the static loader and capture the listener passed to it. For each of the six paths it should fire a failure and check that the receiver gets the requested code, the right error code or NO_ERROR_CODE, and the untouched message, once with a callback and once with null. It should also check that success reports nothing, that an interaction dismiss reports nothing, that mixed video still answers onResponse(false, null), and that a loader built with no argument goes through every failure without throwing.

@@ -3,8 +3,10 @@
  * string, or an AdConfig, turns it into a type switch or an AdViewConfig, and hands the request to
  * a static loader. Results come back through SDK listeners, which are wrapped so each event
  * reaches the caller's callback only when that callback is non-null. The AdConfig entry points
- * first test isInvalid() and answer onResponse(false, null) instead of loading. The class keeps no
- * state beyond TAG, so one instance can serve any number of requests.
+ * first test isInvalid() and answer onResponse(false, null) instead of loading. Where the caller's
+ * callback cannot carry the SDK's error detail, an optional LoadFailListener receives it. The class
+ * keeps no state beyond TAG and that listener, both fixed at construction, so one instance can
+ * serve any number of requests.
  */
 package ad.loader;
 
@@ -40,10 +42,52 @@
      */
     private final String TAG;
 
+    /**
+     * Receives the error detail that the callers' callbacks cannot carry; null when the host app
+     * supplied none.
+     */
+    private final LoadFailListener loadFailListener;
+
+    /**
+     * Hears of interaction, video, dialog video and mixed video loads that did not succeed. It is
+     * called after the caller's own callback, on the same thread, and also when the caller passed
+     * no callback.
+     */
+    public interface LoadFailListener {
+        /**
+         * Passed as errorCode when the SDK gives only a message and no numeric code.
+         */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        /**
+         * adCode is the code that was requested; for a mixed video it is the config's main ad
+         * code. errMsg is the SDK's text as received and may be null.
+         */
+        void onLoadFail(String adCode, int errorCode, String errMsg);
+    }
+
     public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener is held for as long as this loader lives, so it should not keep a reference to
+     * an Activity. Passing null is the same as using the no-argument constructor.
+     */
+    public AdLoaderImpl(LoadFailListener loadFailListener) {
         getDefaultCode();
         // getClass() is used rather than a literal, so a subclass reports its own simple name.
         this.TAG = getClass().getSimpleName();
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Hands one failure to the listener, or does nothing when there is none.
+     */
+    private void reportLoadFail(String adCode, int errorCode, String errMsg) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(adCode, errorCode, errMsg);
+        }
     }
 
     /**
@@ -293,13 +337,16 @@
         }
         // Translates displayer events onto the video callback. An error becomes onResponse(false,
         // null), a show becomes onVideoShow, a click becomes onAdVideoBarClick, and a skip becomes
-        // onVideoSkip.
+        // onVideoSkip. The error's code and text go to the load-fail listener.
+        // The ad code is read now, since the caller may reuse the config before an error arrives.
+        String requestedAdCode = config.getAdCode();
         AdDisplayer.AdDisplayListener adDisplayListener = new AdDisplayer.AdDisplayListener() {
             @Override
             public void onError(int i, String str2) {
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
+                reportLoadFail(requestedAdCode, i, str2);
                 buildMessage("", "", false, 1486705380);
             }
 
@@ -379,13 +426,14 @@
     public void loadInteraction(Activity activity, int type, String code, QfqAdLoader.QfqInteractionCallback callback) {
         // Always requests with the flag fixed at true. Both an error and a dismiss end in
         // callback.onFinish(), so the finish call alone does not tell the caller which of the two
-        // happened.
+        // happened. Only an error is also reported to the load-fail listener.
         AdLoader.loadInteraction(activity, type, code, true, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onError(int i, String str) {
                 if (callback != null) {
                     callback.onFinish();
                 }
+                reportLoadFail(code, i, str);
                 isAdBlocked(0.5575219529395952d, 0.25743093267430084d, 0.9838257468910617d);
             }
 
@@ -504,11 +552,14 @@
     @Override // vch.qqf.common.loader.QfqAdLoader
     public void loadVideo(Activity activity, int type, String code, QfqAdLoader.QfqVideoCallback callback) {
         // Reduces the loader's (success, errMsg) result to onFinish(success), so the error text
-        // never reaches this callback.
+        // never reaches this callback. On failure the text goes to the load-fail listener.
         AdLoader.loadVideo(activity, type, code, (success, errMsg) -> {
             if (callback != null) {
                 callback.onFinish(success);
             }
+            if (!success) {
+                reportLoadFail(code, LoadFailListener.NO_ERROR_CODE, errMsg);
+            }
             checkState(471848000719556901L, -6813322716831056410L, 1425473359, 849709015);
         });
     }
@@ -516,7 +567,8 @@
     @Override // vch.qqf.common.loader.QfqAdLoader
     public void loadVideo(Activity activity, int type, String code, QfqAdLoader.QfqVideoCallback2 callback) {
         // Forwards the show event as onAdShow and the final response as onFinish(success). As in
-        // the other overload, the error message is dropped.
+        // the other overload, the error message does not reach this callback and goes to the
+        // load-fail listener on failure.
         VideoShowListener videoShowListener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
@@ -531,6 +583,9 @@
                 if (callback != null) {
                     getErrorCode(429713827, 747857710, -71785917);
                     callback.onFinish(success);
+                }
+                if (!success) {
+                    reportLoadFail(code, LoadFailListener.NO_ERROR_CODE, errMsg);
                 }
             }
 
@@ -555,6 +610,9 @@
                 isReady(0.5545890674586573d);
                 callback.onFinish(success);
             }
+            if (!success) {
+                reportLoadFail(code, LoadFailListener.NO_ERROR_CODE, errMsg);
+            }
         });
     }
 
@@ -565,6 +623,9 @@
             if (callback != null) {
                 nextDelay(0.41098363058907583d);
                 callback.onFinish(success);
+            }
+            if (!success) {
+                reportLoadFail(code, LoadFailListener.NO_ERROR_CODE, errMsg);
             }
         });
         nextDelay(0.23532789481727756d);
